Tapping delete in the clip preview gives no sign that anything has started. The clip plays on while the recorder job finishes, and the button still takes taps. Each extra tap can close the preview again, which notifies the listener repeatedly or pops screens behind the preview.

Once delete is tapped, the clip should pause and stay paused, even after the user leaves the app and returns. The button should be dimmed and unavailable. Tapping the clip should still close the preview at once. Each showing must close only once, however that comes about, and a pending delete should not outlive the view it was tapped in.

At present the click handler on `btnDeleteClip` does one thing: it launches a coroutine that joins `viewModel.recorderJob` and then calls `close()`. Nothing records that a delete is in progress, so nothing on screen can reflect it. If the recorder job has already finished, the join returns straight away and the gap is hard to notice. If the job is still running, the user sees a clip that keeps playing and a button that looks untouched, which invites another tap.

The second tap does real harm, because `close()` has no memory either. It calls `actionListener?.onBackPressed()`, or `findNavController().popBackStack()` when there is no listener, every time it is reached. Suppose the job is running, no listener is set and the user taps delete three times. Three coroutines wait on the same job, and when it ends each of them can call `popBackStack()`. The navigation controller updates its own back stack before the fragment is torn down, so the second and third calls can take away the destinations underneath. With a listener set, `onBackPressed()` can run three times instead. Two quick taps on `rootView` have the same effect without any delete involved.

I want one explicit state for the preview rather than several booleans. `PreviewState` has three values: `SHOWING`, `DELETING` and `CLOSED`. A preview moves from `SHOWING` to `CLOSED` directly when the clip is tapped, or through `DELETING` when the button is used. Separate "deleting" and "closed" flags would allow combinations that mean nothing, and every check would have to consider both.

`close()` returns early when the state is already `CLOSED`, and otherwise sets that state before it notifies anyone. The order matters because the listener belongs to another screen and could lead back into `close()` while it runs. In the three-tap example, the first tap now moves the state to `DELETING` and starts one coroutine. The disabled button swallows the other two taps, and `deleteClip()` would return early for them anyway, since it only proceeds from `SHOWING`. When the job ends there is exactly one `popBackStack()` or one `onBackPressed()`.

Disabling the button alone would be a smaller fix, but it does not cover the mixed case. The user can tap delete and then tap the clip, and the preview closes while a coroutine is still waiting. If the job ends before the fragment is gone, that coroutine calls `close()` as well. I considered ignoring taps on the clip during the wait, but that would hold the user there for as long as the recorder job runs. Such a tap therefore keeps closing the preview immediately, and the late call from the coroutine finds `CLOSED` and does nothing.

Pausing the clip means that `mediaPreview.onPause()` now has two possible causes: the pending delete and the fragment's own lifecycle. The `paused` field is set to true in `onPause` today but is never set back to false in `onResume`, so it cannot yet serve as a guard. I give it an accurate meaning by routing both directions through `pausePreview()` and `resumePreview()`. If delete has already paused the clip, the later fragment `onPause` does not pause the view a second time. On a first showing `paused` is false and the state is `SHOWING`, so `onResume` still reaches `mediaPreview.onResume()` as it does now.

Returning from the background needs care. If the job ends while the app is stopped, `launchWhenStarted` holds the continuation until the fragment is started again, so `close()` can run just before `onResume`. If `resumePreview()` refused only the `DELETING` state, the clip could start playing for a moment on its way out. It therefore resumes only from `SHOWING`, which covers both a delete that is still waiting and a preview that has just closed.

The coroutine also moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. A fragment instance can outlive its view on the back stack, and a wait started in the old view should not close a new one. The old wait is cancelled with its view, and `onViewCreated` sets the state back to `SHOWING`, so a recreated view starts with a working button and a clip that may resume. I do not save the state across recreation of the fragment itself. A new instance starts with no listener until one is set again, and an automatic close at that point could take the navigation path for a preview that was added directly.

`CameraControlFragment` creates the preview itself, adds it to the back stack under `tag()` and implements the listener interface. All of that keeps compiling, because the interface and `tag()` keep their signatures. The handler itself removes no file, and I leave that alone; the actual deletion probably belongs to the recorder side, which still has to be checked.

Tests should use a recorder job that the test completes by hand. Three calls to the button's click listener before completion should give one listener call afterwards, and the clip should be paused once with the button disabled. Delete followed by a tap on the clip should also give one call, made before the job ends. A stop and restart during the wait should leave the clip paused, and a recreated view should accept a fresh delete.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded clip full screen, using the media type and URL from the navigation arguments,
  * and passes pause, resume and stop on to the preview view. A tap anywhere closes it. The delete
- * button waits for the view model's recorder job to finish before closing. Closing notifies the
- * listener when one is set, and otherwise pops the navigation back stack.
+ * button pauses the clip, disables itself and waits for the view model's recorder job to finish
+ * before closing. Closing happens once per view: it notifies the listener when one is set, and
+ * otherwise pops the navigation back stack.
  */
 package com.ixdenex.android.app.ui.screen.camera.recorder
 
@@ -23,6 +24,20 @@
     private val binding by viewBinding(FragmentClipPreviewBinding::bind)
     private val navArgs by navArgs<ClipPreviewFragmentArgs>()
 
+    private enum class PreviewState {
+        /** The clip follows the lifecycle, and the clip and the delete button take taps. */
+        SHOWING,
+
+        /** Delete was tapped, and the preview closes once the recorder job has finished. */
+        DELETING,
+
+        /** The preview has been closed, and further requests to close it are ignored. */
+        CLOSED
+    }
+
+    private var previewState = PreviewState.SHOWING
+
+    /** True while the preview view is paused, by the lifecycle or by a pending delete. */
     private var paused: Boolean = false
 
     /** Told when the preview closes, where a screen adds it itself instead of navigating to it. */
@@ -37,6 +52,9 @@
     }
 
     private fun close() {
+        if (previewState == PreviewState.CLOSED) return
+        // Set before the listener runs, so that a listener leading back here closes nothing twice.
+        previewState = PreviewState.CLOSED
         // onBackPressed returns a non-null Unit, so the back stack is popped only when no listener
         // is set.
         actionListener?.onBackPressed() ?: findNavController().popBackStack()
@@ -46,15 +64,41 @@
         binding.mediaPreview.setMedia(navArgs.mediaType, navArgs.mediaUrl)
     }
 
-    override fun onPause() {
+    private fun pausePreview() {
+        if (paused) return
         binding.mediaPreview.onPause()
         paused = true
+    }
+
+    private fun resumePreview() {
+        // A clip that is being deleted, or whose preview has just closed, stays paused.
+        if (previewState != PreviewState.SHOWING) return
+        binding.mediaPreview.onResume()
+        paused = false
+    }
+
+    private fun deleteClip() {
+        if (previewState != PreviewState.SHOWING) return
+        previewState = PreviewState.DELETING
+        binding.btnDeleteClip.isEnabled = false
+        binding.btnDeleteClip.alpha = PENDING_DELETE_ALPHA
+        pausePreview()
+        // launchWhenStarted holds the join and close while the view is below STARTED. The view's
+        // own scope ends the wait when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.recorderJob.join()
+            close()
+        }
+    }
+
+    override fun onPause() {
+        pausePreview()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.mediaPreview.onResume()
+        resumePreview()
     }
 
     override fun onStop() {
@@ -64,22 +108,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so each new view starts afresh.
+        previewState = PreviewState.SHOWING
         binding.rootView.setOnClickListener {
             close()
         }
 
         binding.btnDeleteClip.setOnClickListener {
-            // launchWhenStarted holds the join and close while the fragment is below STARTED.
-            lifecycleScope.launchWhenStarted {
-                viewModel.recorderJob.join()
-                close()
-            }
+            deleteClip()
         }
 
         setupTrimRange()
     }
 
     companion object {
+        /** Opacity of the delete button while a delete is pending. */
+        private const val PENDING_DELETE_ALPHA = 0.4f
+
         /**
          * The class name serves as the tag when the fragment is added directly rather than through
          * navigation.
